Today, if a view has no LayoutParams yet (for example a TextView built in code and not yet added to a parent), getAttrFromView returns null straight away. Its padding and text size are then never scaled, even though neither depends on layout params. Width, height and margins do need params and should still be skipped in that case. A related problem: a text size is truncated to a whole pixel, so a fraction is dropped and anything under one pixel becomes a zero-sized text attribute. When nothing at all can be scaled, callers should still get null, as they do now for a view without params.

The method treats the view's current pixel values as design values and wraps each one in an AutoAttr. Its first step is to read view.getLayoutParams(). If that is null, it returns null before it looks at anything else. The only caller I know of is AutoUtils, which checks for null and otherwise calls fillAttrs. So a view without params is silently left alone.

That early exit is too broad. Of the groups the method collects, width, height and margins really do live in the LayoutParams. The text size comes from TextView.getTextSize(), and the four paddings come from view.getPaddingLeft() and its siblings. Both belong to the view itself. A TextView created in code, styled, and passed to the auto helper before addView has perfectly good padding and text size. It gets nothing scaled only because it has no parent yet. I want to drop the early return and guard only the parts that actually read params.

The guards are small. The width and height branches dereference params.width and params.height, so each condition gets a params != null test in front of the existing > 0 check. That check already keeps MATCH_PARENT and WRAP_CONTENT out. The margin branch needs no new code: params instanceof ViewGroup.MarginLayoutParams is false for a null reference, so margins are skipped on their own. I will add a short comment there so nobody later adds a cast above it and breaks that. The padding and text size branches are unchanged in what they read. Whether their attrs can be applied without params depends on AutoAttr's apply path. It probably goes through the view's own setters for these two, but that still has to be checked.

I also have to decide what to return when nothing is collected. Before, "no params" meant null. After the change, a view with no params where the caller asked only for WIDTH or HEIGHT would get an empty AutoLayoutInfo instead. For AutoUtils the two behave the same, since fillAttrs on an empty list does nothing. Still, null is the clearer signal, and it keeps the old answer for exactly the requests that could not be served before. So the method returns null whenever autoAttrs is empty. This also covers a view that has params but nothing that qualifies, such as MATCH_PARENT width with only WIDTH requested. Today that returns an empty object. I prefer this to keeping the null check and then patching in text and padding separately, which would duplicate the branches. I also prefer it to always returning an object, which would silently change the contract documented by the existing null return. The @return line needs to state both cases, because until now it did not mention null at all.

The second edge case sits in the same branch logic. The text size is read as a float and cast with (int), which truncates. A size of 31.6f px becomes a design value of 31, not 32. A size below one pixel becomes 0, and the code still adds an AutoTextSize with a value of 0. Scaling 0 can only give 0, so applying it would most likely set the text size to zero and make the text vanish. Math.round(float) returns an int, so it fits the existing local without another cast. Only a positive result is worth an attr. A view whose text rounds to 0 keeps the size it has rather than being overwritten with nothing.

Two examples. First, a TextView with no params, text size 42f, padding 20 on every side, and attrs of TEXTSIZE combined with PADDING. Today the method returns null and nothing changes on screen. With the new lines it returns an info holding AutoTextSize(42) and four padding attrs of 20 each. Second, a TextView with params of width 300 and text size 0.4f, with WIDTH and TEXTSIZE requested. Today the result is AutoWidth(300) plus AutoTextSize(0). With the new lines it is AutoWidth(300) alone.

The baseWidth and baseHeight computation from base does not move and is shared by every branch as before. The order in which attrs are added is also kept, so fillAttrs applies them in the same sequence. I do not touch the padding and margin branches beyond the one comment. Zero paddings and margins still produce attrs, because scaling zero is harmless, and this task is not about that.

One caveat is worth keeping in mind rather than coding around. If a caller scales a view before addView and then scales it again once params exist, so that width and height get handled, the padding and text size will be read back as already-scaled values and scaled a second time. That compounding is not new, since calling the helper twice on any view that has params has always done it. It does mean the sensible call site is still a single call, made after the view has its params if the caller cares about width and height.

A test should pin down four things. A TextView with no params and TEXTSIZE requested gives a non-null info with exactly one attr. No params with only WIDTH requested gives null. Params with MATCH_PARENT width and only WIDTH requested also gives null. A text size of 0.4f produces no text attr, while 31.6f produces a design value of 32.

@@ -50,26 +50,30 @@
      * @param attrs 需要处理的属性，{@link Attrs} 标志位的组合
      * @param base  缩放基准：{@link Attrs#WIDTH} 全部按宽度，{@link Attrs#HEIGHT} 全部按高度，
      *              其他值按各属性默认的基准
-     * @return 自动布局信息
+     * @return 自动布局信息；View 还没有 LayoutParams 时只包含 padding 和文字大小，
+     * 没有收集到任何可以缩放的属性时返回 null
      */
     public static AutoLayoutInfo getAttrFromView(View view, int attrs, int base) {
+        // 宽高和 margin 存在 LayoutParams 里，padding 和文字大小属于 View 本身，
+        // 代码创建、还没有 addView 的 View 没有 LayoutParams，但后两者仍然可以缩放
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params == null) {
-            return null;
-        }
         AutoLayoutInfo autoLayoutInfo = new AutoLayoutInfo();
         int baseWidth = base == Attrs.WIDTH ? ~0 : 0;
         int baseHeight = base == Attrs.HEIGHT ? ~0 : 0;
 
-        if ((attrs & Attrs.WIDTH) != 0 && params.width > 0) {
+        if ((attrs & Attrs.WIDTH) != 0 && params != null && params.width > 0) {
             autoLayoutInfo.addAttr(new AutoWidth(params.width, baseWidth, baseHeight));
         }
-        if ((attrs & Attrs.HEIGHT) != 0 && params.height > 0) {
+        if ((attrs & Attrs.HEIGHT) != 0 && params != null && params.height > 0) {
             autoLayoutInfo.addAttr(new AutoHeight(params.height, baseWidth, baseHeight));
         }
         if ((attrs & Attrs.TEXTSIZE) != 0 && view instanceof TextView) {
-            int textSize = (int) ((TextView) view).getTextSize();
-            autoLayoutInfo.addAttr(new AutoTextSize(textSize, baseWidth, baseHeight));
+            // 四舍五入而不是截断，避免 31.6px 被当成 31px
+            int textSize = Math.round(((TextView) view).getTextSize());
+            // 不足 0.5px 的字号取整后为 0，缩放后只会把文字设成 0，保留原值
+            if (textSize > 0) {
+                autoLayoutInfo.addAttr(new AutoTextSize(textSize, baseWidth, baseHeight));
+            }
         }
         if ((attrs & Attrs.PADDING) != 0) {
             autoLayoutInfo.addAttr(new AutoLeftPadding(view.getPaddingLeft(), baseWidth, baseHeight));
@@ -77,6 +81,7 @@
             autoLayoutInfo.addAttr(new AutoRightPadding(view.getPaddingRight(), baseWidth, baseHeight));
             autoLayoutInfo.addAttr(new AutoBottomPadding(view.getPaddingBottom(), baseWidth, baseHeight));
         }
+        // params 为 null 时 instanceof 为 false，margin 会被跳过
         if ((attrs & Attrs.MARGIN) != 0 && params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
             autoLayoutInfo.addAttr(new AutoLeftMargin(lp.leftMargin, baseWidth, baseHeight));
@@ -84,7 +89,8 @@
             autoLayoutInfo.addAttr(new AutoRightMargin(lp.rightMargin, baseWidth, baseHeight));
             autoLayoutInfo.addAttr(new AutoBottomMargin(lp.bottomMargin, baseWidth, baseHeight));
         }
-        return autoLayoutInfo;
+        // 没有收集到任何属性时返回 null，调用方据此跳过
+        return autoLayoutInfo.autoAttrs.isEmpty() ? null : autoLayoutInfo;
     }
 
     @Override
